The chat room tests check writing only on the portrait page, and only one message at a time. Nothing checks writing in full screen, where the chat lies over the video: the message box there is only checked to be shown. Nobody checks that a guest there is asked to log in, or that a member's message comes back to the lines over the video. Nothing checks that two messages in a row both go out and come back in the order they were written. These cases should be covered, and the steps of writing a message should no longer be spelled out in every test.

The class walks a live video's chat room end to end. The cases are: a guest sees the messages and the viewer count, full screen lays the chat over the player, a member's message comes back, and a guest who logs in from the write prompt can then write. Writing is exercised only from the portrait page, through the "撰寫留言..." prompt. The full-screen case stops at asserting that `message_text_box` is shown and that the lines have a height. It never taps the box. So the part of the chat a viewer uses most while watching full screen has no check on whether a message gets through, or on whether a guest is stopped there.

The member case also sends exactly one message. It waits for one "WS livechat.news-app.example/livechat livechatMessage -> 200" request and one matching row in the adapter's `getCurrentList()`. A second message could replace the first, land above it, or never be sent, and every existing check would still pass.

There is also repetition. The member test and the guest-login test each spell out the same four steps: tap the prompt, take `ShadowDialog.getLatestDialog()`, set the `editText`, and tap "發送". The full-screen case has its own setup: open the detail page straight through `ToPageUtil.goVideoDetailPage`, wait for the first message, press `exo_fullscreen_button`, and wait for `full_chat_room_layout` to show with the lines filled. Two new full-screen cases would need that setup again, and two more writing cases would need those steps again. Before adding cases I pull both into private helpers next to `openLiveVideo` and `onScreen`.

The first helper, `openFullScreen(main)`, takes exactly the lines the full-screen test runs now. That includes its assertions: the chat shown with "恒指今日會升嗎？" among the lines, and the latest dialog showing. It returns the player view. The existing test calls it and then looks up `chat` and `lines` from the player as before. Its later checks run unchanged: the box is shown, the lines have a height, a tap on the chat makes the lines INVISIBLE, and the second button press closes the dialog. No check is dropped. Those checks just run inside the helper.

For writing I use two helpers rather than one. `send(input, text)` asserts that the dialog has an `editText`, sets the text, and taps "發送" in the dialog's decor view. `writeMessage(page, text)` taps "撰寫留言..." on the page and hands the latest dialog to `send`. I split them because the full-screen box is reached differently: the test taps `message_text_box` itself, not a prompt found by its text, so the full-screen cases need `send` on its own. The guest-login case did not assert that `editText` exists before setting it. Through the helper it now does. That adds a check and loosens none.

I considered adding a text argument to the tap inside `writeMessage`, so a caller could name whatever prompt it taps. The full-screen box is better reached by its id, though. Its label is not a text this file relies on anywhere, and tapping by id matches how the file already presses `exo_fullscreen_button` and `loginBtn`.

The first new case is the guest in full screen. It opens full screen without logging in and remembers the full-screen dialog. It taps `message_text_box` through `Drive.tap`, then takes the latest dialog and asserts it is a different one. It also asserts that the decor view holds "請登入以使用留言功能" and "登入", the same texts the portrait guest case checks. Last, it asserts that no livechatMessage request went out. The texts are the ones the portrait prompt shows. I expect the full-screen box probably uses the same login prompt, and that still has to be confirmed against the player's box when the case first runs.

The second new case is a member in full screen. It logs in the sample member and waits for the stored email, just as the portrait member case does, because the chat room names the member by it. It then opens full screen, remembers the full-screen dialog, taps the box, and checks that a new dialog came up. It sends "睇好科網股" through `send`. It waits up to 20 seconds for the livechatMessage request. It then waits up to 10 seconds for some text in `chat_room_box_recyclerView` to contain "睇好科網股". Finally it asserts that the full-screen dialog is still showing, since writing should not throw the viewer out of full screen.

I match on contains there, not equality. The existing full-screen check uses `Drive.texts(lines).contains(...)` with the exact text of a server message. A row written by the member may carry the name next to it, so contains is the safer match. It is still strict enough, because no seeded message holds that phrase.

The third new case covers order. A member on the portrait page writes "睇好科網股" and waits until that row is in the adapter list. Then the member writes "收市前再睇". The case waits until exactly two livechatMessage requests with status 200 have been recorded. It then waits until the second row's index is larger than the first's. Index lookup goes through a new `rowOf(rows, message)` helper. It walks `getCurrentList()` and returns the first position whose display name is "大文" and whose message equals the text, or -1.

The wait between the two sends matters. Without it, the two socket messages could race and the case would be testing the server rather than the app. I count the requests with an equality filter, not `contains`, because `contains` on a list cannot tell one request from two.

Take the second message in that case. If the app drops it, `rowOf` gives -1, and the condition "-1 > first index" is false for any first index of 0 or more. The wait then times out and the assert fails. If the second row is inserted above the first, say at index 4 with the first at 5, then 4 > 5 is false and the case fails. If both land in order, say at 5 and 6, then 6 > 5 and the case passes. Under the present tests every one of these outcomes passes, because nothing looks past the first message.

The class comment ends with "in full screen the chat lies over the video". That stays true, but it no longer describes what the class checks. I extend it to say that in full screen a guest's box asks them to log in, that a member's message comes back over the video, and that a member's messages come back in the order written.

No new imports are needed. `Dialog`, `EditText`, `RecyclerView`, `ShadowDialog`, `ToPageUtil`, `PreferencesUtils` and `ChatroomAdapter` are already in use, and `Activity` is still used by the guest-login case. The helpers other than `rowOf` declare `throws Exception` like `openLiveVideo`, because the `Drive` calls they wrap are made from methods that declare it. No test name, server fixture or request string changes, so the stand-in servers see the same traffic from the existing cases as before.

@@ -37,7 +37,9 @@
 /**
  * A live video, opened from the TV tab, joins its chat room over the chat's WebSocket and shows several messages
  * and the viewer count; a guest's write prompt asks to log in, a member's opens the message box, and the message goes out
- * over the socket and comes back to the room; in full screen the chat lies over the video.
+ * over the socket and comes back to the room; in full screen the chat lies over the video, a guest's message box there
+ * asks to log in and a member's message comes back to the lines over the video; a member's messages come back in the
+ * order written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,17 +78,10 @@
     @Test
     public void inFullScreenTheChatLiesOverTheVideo() throws Exception {
         FragmentActivity main = Drive.start();
-        ToPageUtil.goVideoDetailPage(main, "7801002", true, 0L, false);
-        Activity page = Drive.openNext();
-        View player = page.findViewById(R.id.player_view);
-        assertTrue(Drive.until(() -> Drive.texts(page.findViewById(R.id.chatroom_msg_recycler_view)).stream().anyMatch(t -> t.contains("恒指今日會升嗎？")), 20_000));
-
         // the player's full-screen button: the player goes to the full-screen window with the chat over its left part
-        player.findViewById(R.id.exo_fullscreen_button).performClick();
+        View player = openFullScreen(main);
         View chat = player.findViewById(R.id.full_chat_room_layout);
         View lines = player.findViewById(R.id.chat_room_box_recyclerView);
-        assertTrue(Drive.until(() -> chat.isShown() && Drive.texts(lines).contains("恒指今日會升嗎？"), 10_000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(player.findViewById(R.id.message_text_box).isShown() && lines.getHeight() > 0);
 
         // a tap on the chat hides its lines; the full-screen button brings the player back to the page
@@ -97,6 +92,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A guest in full screen may read the chat over the video, but its message box asks them to log in. */
+    @Test
+    public void inFullScreenAGuestIsAskedToLogIn() throws Exception {
+        FragmentActivity main = Drive.start();
+        View player = openFullScreen(main);
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+
+        Drive.tap(player.findViewById(R.id.message_text_box));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != fullScreen);
+        assertTrue(Drive.texts(asked.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("請登入以使用留言功能", "登入")));
+        // nothing went out over the chat's socket
+        assertFalse(servers.requests().contains("WS livechat.news-app.example/livechat livechatMessage -> 200"));
+    }
+
     @Test
     public void aMembersMessageComesBackFromTheChatRoom() throws Exception {
         FragmentActivity main = Drive.start();
@@ -109,11 +119,7 @@
 
         // a member's write prompt opens the message box, no login
         assertFalse(page.findViewById(R.id.chatroom_Login_layout).isShown());
-        Drive.tapText(page, "撰寫留言...");
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.findViewById(R.id.editText) != null);
-        ((EditText) input.findViewById(R.id.editText)).setText("睇好科網股");
-        Drive.tapText(input.getWindow().getDecorView(), "發送");
+        writeMessage(page, "睇好科網股");
 
         boolean taken = Drive.until(() -> servers.requests().contains("WS livechat.news-app.example/livechat livechatMessage -> 200"), 20_000);
         assertTrue(servers.requests().stream().filter(r -> r.contains("livechat")).collect(Collectors.toList()).toString(), taken);
@@ -121,6 +127,45 @@
         RecyclerView rows = (RecyclerView) chat;
         assertTrue(Drive.until(() -> ((ChatroomAdapter) rows.getAdapter()).getCurrentList().stream()
                 .anyMatch(m -> m.getDisplayName().equals("大文") && m.getMessage().equals("睇好科網股")), 10_000));
+    }
+
+    /** A member writes from the message box over the video in full screen; the message comes back to the lines over the video. */
+    @Test
+    public void inFullScreenAMembersMessageComesBackOverTheVideo() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.logInSampleMember(main);
+        assertTrue(Drive.until(() -> "member@sample.example".equals(PreferencesUtils.getInstance(main).getEmail()), 10_000));
+        View player = openFullScreen(main);
+        View lines = player.findViewById(R.id.chat_room_box_recyclerView);
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+
+        // the box over the video opens the message box, no login
+        Drive.tap(player.findViewById(R.id.message_text_box));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input != fullScreen);
+        send(input, "睇好科網股");
+        assertTrue(Drive.until(() -> servers.requests().contains("WS livechat.news-app.example/livechat livechatMessage -> 200"), 20_000));
+        assertTrue(Drive.until(() -> Drive.texts(lines).stream().anyMatch(t -> t.contains("睇好科網股")), 10_000));
+        // writing leaves the player in full screen
+        assertTrue(fullScreen.isShowing());
+    }
+
+    /** Two messages in a row both go out over the socket and come back to the room in the order written. */
+    @Test
+    public void aMembersMessagesComeBackInTheOrderWritten() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.logInSampleMember(main);
+        assertTrue(Drive.until(() -> "member@sample.example".equals(PreferencesUtils.getInstance(main).getEmail()), 10_000));
+        View page = openLiveVideo(main);
+        RecyclerView rows = page.findViewById(R.id.chatroom_msg_recycler_view);
+        assertTrue(Drive.until(() -> Drive.texts(rows).stream().anyMatch(t -> t.contains("恒指今日會升嗎？")), 20_000));
+
+        writeMessage(page, "睇好科網股");
+        assertTrue(Drive.until(() -> rowOf(rows, "睇好科網股") >= 0, 20_000));
+        writeMessage(page, "收市前再睇");
+        assertTrue(Drive.until(() -> servers.requests().stream()
+                .filter(r -> r.equals("WS livechat.news-app.example/livechat livechatMessage -> 200")).count() == 2, 20_000));
+        assertTrue(Drive.until(() -> rowOf(rows, "收市前再睇") > rowOf(rows, "睇好科網股"), 10_000));
     }
 
     /** A guest whose write prompt asks them to log in logs in there (without "remember me"); their message then comes back to the room. */
@@ -143,10 +188,7 @@
         assertTrue(Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("/livechat/getInfo?") && r.contains("email=member%40sample.example"))
                 && servers.requests().stream().filter(r -> r.startsWith("GET livechat.news-app.example/livechat?authorizationToken=") && r.endsWith("101")).count() == 2, 20_000));
 
-        Drive.tapText(page, "撰寫留言...");
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("睇好科網股");
-        Drive.tapText(input.getWindow().getDecorView(), "發送");
+        writeMessage(page, "睇好科網股");
         assertTrue(Drive.until(() -> Drive.texts(chat).stream().anyMatch(t -> t.contains("大文") && t.contains("睇好科網股")), 20_000));
     }
 
@@ -177,6 +219,42 @@
         return sheet.getDialog().getWindow().getDecorView();
     }
 
+    /** The live video's page, opened straight, its chat filled, then put full screen with the player's button: the player, with the chat over it. */
+    private static View openFullScreen(FragmentActivity main) throws Exception {
+        ToPageUtil.goVideoDetailPage(main, "7801002", true, 0L, false);
+        Activity page = Drive.openNext();
+        View player = page.findViewById(R.id.player_view);
+        assertTrue(Drive.until(() -> Drive.texts(page.findViewById(R.id.chatroom_msg_recycler_view)).stream().anyMatch(t -> t.contains("恒指今日會升嗎？")), 20_000));
+        player.findViewById(R.id.exo_fullscreen_button).performClick();
+        View chat = player.findViewById(R.id.full_chat_room_layout);
+        View lines = player.findViewById(R.id.chat_room_box_recyclerView);
+        assertTrue(Drive.until(() -> chat.isShown() && Drive.texts(lines).contains("恒指今日會升嗎？"), 10_000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return player;
+    }
+
+    /** The page's write prompt opens the message box, which sends the text. */
+    private static void writeMessage(View page, String text) throws Exception {
+        Drive.tapText(page, "撰寫留言...");
+        send(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** The text goes into the message box and "發送" sends it. */
+    private static void send(Dialog input, String text) throws Exception {
+        assertTrue(input.findViewById(R.id.editText) != null);
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        Drive.tapText(input.getWindow().getDecorView(), "發送");
+    }
+
+    /** The position in the chat room's rows of the sample member's message with this text, or -1. */
+    private static int rowOf(RecyclerView rows, String message) {
+        ChatroomAdapter adapter = (ChatroomAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getCurrentList().get(i).getDisplayName().equals("大文") && adapter.getCurrentList().get(i).getMessage().equals(message)) return i;
+        }
+        return -1;
+    }
+
     /** The rows of the list that lie wholly within its shown area. */
     private static int onScreen(RecyclerView list) {
         android.graphics.Rect shown = new android.graphics.Rect();
